A definition document is checked for variables in the resource name using only the type of its root element. The name attribute of that one type is applied to every attribute in the document, whichever element holds it. If a definition of another type is nested below the root, a variable in its name can slip through. An ordinary child element that happens to have an attribute with the same name is rejected for no good reason. Each element should be judged by its own type: variables stay forbidden in the name of every defined resource, nested ones included, and are resolved everywhere else.

The present `resolve` takes the root element, turns its node name into a resource type and stores that type's name attribute in the single field `nameAttr`. `resolveAttribute` then compares the name of whatever attribute it receives with that field, ignoring case, and throws if the value contains a variable. Nothing in the comparison asks which element the attribute belongs to. The rule being enforced is therefore "no variable in any attribute spelled like the root's name attribute", which is not the same as "no variable in a resource name".

The two rules agree for a document that is just a root element with attributes, but they part as soon as there are child elements. Suppose the root's type has the name attribute `name`, and below it sits a definition whose type uses `id`. With a variable in that `id`, the present comparison is `id` against `name`, so it does not match and the variable goes on to be resolved. With the new lines the lookup for the child's element name gives `id`, the comparison matches and the existing exception is thrown.

The opposite error shows with a child that defines no resource at all but carries an attribute called `name` holding a variable. Today `name` equals the stored `name`, so the document is refused. After the change the child's element name maps to null, the condition fails at its first half and the attribute goes to the superclass like any other. A variable in the root's own `name` is still rejected, because the root is looked up exactly as before, only as one element among the rest.

The smallest alternative is to keep the single field and apply it only when the owner is the root element. That cures the needless rejection but leaves nested definitions unguarded, and that is the worse half of the problem. Another option is to look the type up inside `resolveAttribute` as each attribute arrives. I prefer to do it all up front in `resolve`, since the type lookup and its failure handling already live there, and an element with several attributes then costs one lookup instead of several.

So the field becomes a map from element name to name attribute, cleared at the start of every `resolve` call for the same reason the field is reset today: a resolver that is used again must not inherit answers from an earlier document. `getElementsByTagName("*")` on the document includes the root as well as all descendants. I put a null entry in before trying the lookup, so an element name that is unknown or whose lookup fails is recorded too and is not tried again when it recurs. The key is the node name, the same string that feeds the lookup now.

A failed lookup still only logs a warning and lets resolution continue without the name check, but now for that element name alone. One consequence is that a document with child elements that are not definitions can log one warning for each distinct unknown name. I accept that, because the warning is already how a failed lookup is treated. What still has to be checked is that the model name lookup answers an arbitrary child name with null or a `BundleConnectionException`, not some unchecked exception. `resolveAttribute` also relies on the attribute still being attached to its element; the superclass probably walks the document and passes live attributes, so `getOwnerElement` should return that element.

The factory and the validator both create the resolver with the no-argument constructor, and that stays available. Tests should pin down a variable in the root's name, in a nested definition's differently named name attribute, and in a same-named attribute of a plain child, with only the last being resolved. A name attribute written in another case should still be refused. Reusing one resolver for a known document and then an unknown one should show that no stored name carries over.

@@ -1,11 +1,14 @@
 /*
- * Resolves variables in a CICS definition XML document but rejects variables in the attribute that
- * names the defined resource. resolve finds the resource type from the root element's name, stores
- * that type's name attribute in a field and then hands over to the superclass. The
- * resolveAttribute override throws when the attribute it is given is that name attribute and its
- * value contains a variable. The field is reset on every resolve call.
+ * Resolves variables in a CICS definition XML document but rejects variables in any attribute that
+ * names a defined resource. resolve finds the resource type of each element from the element's name,
+ * stores the types' name attributes by element name and then hands over to the superclass. The
+ * resolveAttribute override throws when the attribute it is given is the name attribute of its own
+ * element and its value contains a variable. The stored names are reset on every resolve call.
  */
 package com.ibm.cics.bundle.sm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.bundle.core.IVariableScope;
 import com.ibm.cics.bundle.core.ResolutionResult;
@@ -22,28 +25,38 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CICSDefinitionVariableResolver extends XMLBundlePartVariableResolver {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";//$NON-NLS-1$
 	Debug debug = new Debug(CICSDefinitionVariableResolver.class);
 
-	private String nameAttr;
+	// Name attribute by element name. The value is null for an element of unknown type.
+	private final Map<String, String> nameAttrs = new HashMap<String, String>();
 
 	@Override
 	public ResolutionResult<Document> resolve(Document toResolve, Variables variables, IVariableScope scope) throws VariableResolutionMultiException {
-		// Resetting first stops a document of unknown type from inheriting the name attribute of
-		// the previously resolved document. If the type lookup fails or finds nothing, resolution
-		// still runs without the name check.
-		nameAttr = null;
-		try {
-			Element rootElement = toResolve.getDocumentElement();
-			ICICSType<?> type = CICSTypesRegistry.findForResourceTableName(SMModelUtils.getShortNameFromModelName(rootElement.getNodeName()));
-			if (type != null) {
-				nameAttr = type.getNameAttribute();
+		// Clearing first stops a document from inheriting the name attributes of the previously
+		// resolved document. If the type lookup fails or finds nothing for an element, its
+		// attributes are still resolved, without the name check.
+		nameAttrs.clear();
+		NodeList elements = toResolve.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			String elementName = elements.item(i).getNodeName();
+			if (nameAttrs.containsKey(elementName)) {
+				continue;
 			}
-		} catch (BundleConnectionException e) {
-			debug.warning("resolve", e);
+			// Recorded before the lookup so that a failure is not repeated for the same name.
+			nameAttrs.put(elementName, null);
+			try {
+				ICICSType<?> type = CICSTypesRegistry.findForResourceTableName(SMModelUtils.getShortNameFromModelName(elementName));
+				if (type != null) {
+					nameAttrs.put(elementName, type.getNameAttribute());
+				}
+			} catch (BundleConnectionException e) {
+				debug.warning("resolve", e);
+			}
 		}
 		return super.resolve(toResolve, variables, scope);
 	}
@@ -52,6 +65,9 @@
 	protected ResolutionResult resolveAttribute(Attr attr, Variables variables, IVariableScope scope) throws VariableResolutionException {
 		// The name comparison ignores case, so a stored name attribute "name" also guards an
 		// attribute written "NAME". Any other attribute goes straight to the superclass.
+		// Only the type of the element that holds the attribute counts.
+		Element owner = attr.getOwnerElement();
+		String nameAttr = nameAttrs.get(owner.getNodeName());
 		if (nameAttr != null && attr.getName().equalsIgnoreCase(nameAttr)) {
 			if (VARIABLE_PATTERN.matcher(attr.getValue()).find()) {
 				throw new VariableResolutionException(com.ibm.cics.bundle.sm.internal.Messages.CICSDefinitionVariableResolver_variableInNameAttr);
